The form for an entry's element metadata cannot say whether the user has edited anything since the stored values were loaded. A screen holding several of these forms therefore has no basis for warning about unsaved edits or for naming the fields concerned. The form should be able to report whether it holds edits and which fields they are in, by display name and in row order. Loading values must not count as an edit, nor should typing something and undoing it. After a successful save, the screen needs a way to make the current values the new starting point.

The form keeps one map, metadataFieldsMap, from its own field copies to their widgets. When initMetadataFields finds a field with a matching name, it passes the stored value to setTextValue and moves on. From then on the only text the form can reach is the one in the widget, so once the user types over it, nothing here knows what was loaded. That is the whole cause: the question "was this edited?" needs two texts, and the form holds one.

The field copies look like a possible second text, but they do not serve. The loading code leaves the copy's value alone, and the copies are what getMetadataFields hands out. Callers take that list and add it to their own, so using the copy's value as a hidden reference would tie the comparison to whenever someone last collected the fields. I prefer a separate map, referenceTextsMap, keyed by the same copies. The keys work as they do in the existing map: the comment beside the put says UiMetadataField defines no equals, so two fields that share a name still have separate entries.

What goes into that map matters more than where it lives. Remembering given.getValue() would be the obvious move, but a widget may present a value in its own form, and a typed widget may well normalise what it is given. Comparing the raw stored string with the widget's text could then report an edit nobody made. So I read the text back from the widget straight after setting it and compare like with like. The same reasoning applies in the constructor: a boolean or choice widget probably holds some text before anything is loaded, so each widget's initial text becomes its first reference. An entry without stored values then starts out unchanged.

Take a field loaded with "7" that the user changes to "9". Today the widget reads "9" and the "7" is gone from the form. With the reference kept, getChangedFieldNames returns that field's display name and isChanged returns true; if the user puts "7" back, the list is empty again. Comparing texts on demand gives this for free, whereas a flag raised by change events would stay raised, and would need an event interface I have no need to depend on.

The second case is a field loaded with null where the user types a word and then deletes it. The widget may report null before and an empty string after, and a plain equals would call that an edit. I map null to the empty string on both sides, so the field counts as unchanged. I do not trim, though: a blank typed into an empty field really does alter the text that would be collected, so it should be reported.

Recording happens per field at the moment of loading, not for the whole form at the end. If initMetadataFields runs again with only some of the fields, a field left out of the list keeps its text, and an edit in it must stay reported. Refreshing every reference there would quietly hide it.

Saving happens outside the form, so the form cannot know when it succeeded. markSaved lets the owner say so, and it takes the current text of every row as the new reference. It has to be called while the widgets still show what was sent; if the user can go on typing during a save, later text would be accepted too. Whether the detail view blocks input meanwhile still has to be checked, as does how an image widget's text behaves after an upload.

Existing callers construct the form, load it and collect its fields with the same calls and the same results; the new methods are purely additional. A test should pin down that a freshly built form and a freshly loaded one are unchanged, that an edit is named in row order, that undoing it clears the report, that null and empty compare equal, that a partial reload keeps another field's edit reported, and that markSaved empties the list.

@@ -54,6 +54,8 @@
 	private final UiAssetMap uiAssetMap;
 	/** the form's fields in row order, with their widgets */
 	private final Map<UiMetadataField, DataTypeWidget<?>> metadataFieldsMap = new LinkedHashMap<UiMetadataField, DataTypeWidget<?>>();
+	/** the text each widget held when it was last built, loaded or saved, never null */
+	private final Map<UiMetadataField, String> referenceTextsMap = new LinkedHashMap<UiMetadataField, String>();
 
 	public AssetMetadataForm(long titleListId, UiAssetMap uiAssetMap, List<UiMetadataField> elementMetadataFields) {
 		this.titleListId = titleListId;
@@ -76,6 +78,8 @@
 				// The keys are the copies themselves. UiMetadataField defines no equals, so each
 				// copy is its own key even when two fields share a name.
 				metadataFieldsMap.put(field, widget);
+				// A widget may hold a text before any value is loaded, so that text is the start.
+				rememberText(field, widget);
 				form.addRow(field.getDisplayName(), widget, field.isRequired());
 			}
 		}
@@ -146,6 +150,8 @@
 				// keep their text.
 				if (given.getName() != null && given.getName().equals(entry.getKey().getName())) {
 					entry.getValue().setTextValue(given.getValue());
+					// Read back from the widget, which may show the value in its own format.
+					rememberText(entry.getKey(), entry.getValue());
 					break;
 				}
 			}
@@ -162,6 +168,44 @@
 			entry.getKey().setValue(entry.getValue().getTextValue());
 		}
 		return new ArrayList<UiMetadataField>(metadataFieldsMap.keySet());
+	}
+
+	/**
+	 * @return the display names, in row order, of the fields edited since they were last loaded or
+	 *         marked as saved
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> changedFields = new ArrayList<String>();
+		for (Map.Entry<UiMetadataField, DataTypeWidget<?>> entry : metadataFieldsMap.entrySet()) {
+			if (!getComparableText(entry.getValue()).equals(referenceTextsMap.get(entry.getKey()))) {
+				changedFields.add(entry.getKey().getDisplayName());
+			}
+		}
+		return changedFields;
+	}
+
+	public boolean isChanged() {
+		return !getChangedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Takes the texts now in the widgets as the saved ones. To be called after a successful save,
+	 * while the widgets still show what was saved.
+	 */
+	public void markSaved() {
+		for (Map.Entry<UiMetadataField, DataTypeWidget<?>> entry : metadataFieldsMap.entrySet()) {
+			rememberText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void rememberText(UiMetadataField field, DataTypeWidget<?> widget) {
+		referenceTextsMap.put(field, getComparableText(widget));
+	}
+
+	private String getComparableText(DataTypeWidget<?> widget) {
+		// An emptied widget may give "" where it gave null before; both mean no value.
+		String text = widget.getTextValue();
+		return text == null ? "" : text;
 	}
 
 	public boolean isValid() {
